The popup hands its image view whatever bitmap it receives, at full resolution. When that picture is far larger than the area it is shown in, every redraw of the window samples all those extra pixels, and the whole picture must be uploaded before the first frame. Showing the popup should cost roughly what its on-screen size costs. The picture must keep its position, size and layout, and stay sharp if the view grows. The image view may then hold something other than the bitmap passed in, but that bitmap must still be released only on dismissal, with nothing left behind.

The constructor passes its bitmap straight to holder.imageView.setImageBitmap, and nothing there looks at how large the bitmap is or how large the view turns out to be. The ImageView reconciles the two at draw time with a matrix or with the drawable's bounds. The reduction is therefore paid on the drawing path: the full bitmap becomes a texture, and each redraw of the view samples that texture down to the visible size.

For a picture close to the view's size this is fine. For one several times larger it is waste, because the extra pixels never reach the screen. The upload is the heaviest part, and it falls in the first frame, just when the window should appear promptly. I cannot tell from here how large the bitmaps usually are, but the constructor accepts any size, so the cost is set by the caller's picture and not by the popup.

The drawn size is unknown in the constructor, since the view has not been laid out yet. Scaling there would mean guessing from the screen size or from layout parameters. A layout listener on the image view is the better moment: by the time it runs the ImageView has its frame and has configured the drawable's bounds and matrix, yet the frame has not been drawn. If the reduced copy goes in at that point, the full bitmap normally never needs uploading at all.

I want the real drawn size, not the view's width and height, because the scale type comes from a layout resource I would rather not depend on. Mapping the drawable's bounds through getImageMatrix covers the cases: with a fitting or cropping type the matrix carries the scale, and with a stretch to the view the bounds carry it and the matrix is identity. For a cropped picture the mapped rectangle is larger than the view, which is right, since the copy holds the whole picture.

Simply calling setImageBitmap with a smaller bitmap would be wrong. The intrinsic size would change, which triggers another layout pass, and a view that wraps its content could shrink. A centred picture drawn without scaling must not move either. So the copy goes into a small BitmapDrawable subclass that keeps reporting the intrinsic width and height of the drawable it replaces. BitmapDrawable fills its bounds by default, so the ImageView computes the same geometry and the copy lands on the same rectangle.

Take a 2160 by 3840 bitmap at four bytes per pixel, shown fitted in a 720 by 1280 view with matching density. Today the view draws the original, 33,177,600 bytes of pixels, on every redraw. With the new code the mapped rectangle is 720 by 1280, both sides of the source are at least twice that, and the view draws a copy of 3,686,400 bytes, one ninth as much. The intrinsic size still reads 2160 by 3840, so no new layout is requested.

Now take a 1000 by 1000 bitmap drawn at 600 by 600. Today the view draws the original, and it continues to do so, because 1000 is less than twice 600. I set the threshold at a factor of two on both sides so that a copy never has more than a quarter of the source's pixels. Below that the gain shrinks while the cost of making a copy stays, and resampling a picture that is nearly the right size buys little.

Ownership needs care. The header comment says the bitmap passed in is released together with the window, so I should not recycle it as soon as the copy exists, tempting as that is for memory. A caller may probably still read it while the popup is open. The drawable therefore keeps a reference to its source, and recycleBitmap releases the source after the displayed copy. The price is that the copy's memory is held on top of the original while the window is open. That is at most a quarter extra, and I accept it for cheaper drawing.

Keeping the source also handles a view that grows later, for instance after a rotation. A copy made for 720 by 1280 would look soft when drawn at 1280 by 2276. The listener compares the current copy with the new drawn size. It returns early if the copy is still large enough, and otherwise starts again from the source. In this example 2160 is less than twice 1280, so the source itself goes back into the view and the old copy is recycled, after the view has stopped using it. A view that shrinks keeps its copy, which avoids scaling repeatedly during resizing.

There are a few quieter cases. A first layout of zero size gives an empty rectangle and leaves everything alone. After dismissal the view holds a drawable with no bitmap, so a late layout callback finds a null source and returns. An already recycled source is left untouched. Making the copy needs memory that the present code never asks for, so I catch OutOfMemoryError and fall back to the full bitmap; a speed improvement must not turn into a new crash. The order in recycleBitmap matters too: both bitmaps are read before the image is cleared, since some platform versions may reuse the drawable.

The scaling itself runs on the main thread during layout, once per needed size. It uses filtered scaling, which is close to what the drawing path does with the large texture, so I expect the picture to look practically the same, though not guaranteed identical to the last bit. A background scale would let the big bitmap be drawn first and swapped afterwards, which loses the saving on the first frame and adds a race with dismissal.

A test should lay out the image view at a fixed size with an oversized bitmap and check that the drawable's bitmap has the drawn size while its intrinsic size is unchanged and the source is not recycled. It should check that a bitmap under twice the drawn size stays in the view as the same object. Growing the view should bring back either the source or a larger copy. Finally, after dismissal, both the source and any copy should be recycled, assuming BitmapUtil.recycleBitmap does what its name says.

@@ -1,16 +1,19 @@
 /*
  * Popup window that shows a given bitmap with a close button. It reports false from
  * canAutoDismiss, 0 as its animation style and 204 as its alpha. The constructor puts the bitmap
- * into the holder's ImageView. On dismissal, onDismiss detaches the bitmap from that view and
- * hands it to BitmapUtil.recycleBitmap, so the bitmap passed in is released together with the
- * window.
+ * into the holder's ImageView. Once that view is laid out, a bitmap much larger than its drawn
+ * size is replaced there by a reduced copy, which is cheaper to upload and draw. On dismissal,
+ * onDismiss detaches the image from that view and hands the bitmap and any copy to
+ * BitmapUtil.recycleBitmap, so the bitmap passed in is released together with the window.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class SvipGroupHolder extends BasePopupWindow<SvipGroupHolder.GuideViewHolder> implements View.OnClickListener {
+public class SvipGroupHolder extends BasePopupWindow<SvipGroupHolder.GuideViewHolder> implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // A copy is made only if both sides of the bitmap are at least this many times the drawn size.
+    private static final int SHRINK_FACTOR = 2;
 
     public static class GuideViewHolder implements BasePopupWindow.ViewHolder{
         public ImageView imageView;
@@ -49,11 +55,38 @@
         }
     }
 
+    // Draws a reduced copy in place of the source bitmap. It reports the intrinsic size of the
+    // drawable it replaces, so the ImageView measures and places it the same way.
+    private static class ShrunkDrawable extends BitmapDrawable {
+        final Bitmap source;
+
+        private final int width;
+        private final int height;
+
+        ShrunkDrawable(Context context, Bitmap copy, Bitmap source, Drawable replaced) {
+            super(context.getResources(), copy);
+            this.source = source;
+            this.width = replaced.getIntrinsicWidth();
+            this.height = replaced.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
     public SvipGroupHolder(Context context, Bitmap bitmap) {
         super(context, null);
 
         GuideViewHolder holder = getViewHolder();
         holder.closeButton.setOnClickListener(this);
+        holder.imageView.addOnLayoutChangeListener(this);
         holder.imageView.setImageBitmap(bitmap);
     }
 
@@ -81,6 +114,55 @@
     public int getAlpha() {
         // 255 scaled by 0.8 and truncated to int gives 204.
         return (int)(255f * 0.8f);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitBitmapToView((ImageView)v);
+    }
+
+    private static void fitBitmapToView(ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable)shown).getBitmap();
+        boolean shrunk = shown instanceof ShrunkDrawable;
+        Bitmap source = shrunk ? ((ShrunkDrawable)shown).source : current;
+        if (null == source || source.isRecycled()) {
+            return;
+        }
+
+        // Bounds and matrix together give the drawn size for every scale type.
+        RectF drawn = new RectF(shown.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        int width = Math.round(drawn.width());
+        int height = Math.round(drawn.height());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shrunk && current.getWidth() >= width && current.getHeight() >= height) {
+            return;
+        }
+
+        Bitmap copy = null;
+        if (source.getWidth() >= width * SHRINK_FACTOR && source.getHeight() >= height * SHRINK_FACTOR) {
+            try {
+                copy = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // The source can still be drawn without a copy.
+            }
+        }
+        if (null != copy) {
+            imageView.setImageDrawable(new ShrunkDrawable(imageView.getContext(), copy, source, shown));
+        } else if (shrunk) {
+            imageView.setImageBitmap(source);
+        }
+        if (shrunk) {
+            // The previous copy was too small and is no longer in the view.
+            BitmapUtil.recycleBitmap(current);
+        }
     }
 
     public void recycleBitmap() {
@@ -92,9 +174,15 @@
         // Only a BitmapDrawable exposes a bitmap to release. The image is cleared before recycling
         // so that the view no longer references the bitmap being released.
         if (null != imageView && imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
+            // A reduced copy is released together with the bitmap it was made from.
+            Bitmap source = drawable instanceof ShrunkDrawable ? ((ShrunkDrawable)drawable).source : null;
             imageView.setImageBitmap(null);
             BitmapUtil.recycleBitmap(bitmap);
+            if (null != source) {
+                BitmapUtil.recycleBitmap(source);
+            }
         }
     }
 
